Range notifications on a configuration do needless work each time they fire. Both the updated and the range-changed notification take the configuration's lock and clone the listener list even when nobody listens, and then go through a synchronized accessor for every listener. Make both cheap with no listeners and lighter with some, while listeners still receive the same calls, with the same values, in the same order.

notifyUpdated and notifyRangeChanged share one shape. Each enters synchronized (this), clones the Vector returned by getListeners(), reads its size, and then fetches each listener with elementAt. The clone is private to the call, yet it is still a Vector, so size() and every elementAt() take that clone's own monitor although no other thread can reach it. The check on nro comes only after the lock and the copy have been paid for. These two methods carry a start and an end value for partial changes, so they are probably among the more frequent events; ConfigNode and AssetConfiguration both fire them directly.

Take notifyUpdated(3, 5) with no listeners. Today it acquires the configuration's lock, allocates an empty Vector with its backing array, finds nro equal to 0 and does nothing. With the change it asks the live Vector whether it is empty and returns, with no copy and no lock on the configuration. With three listeners, today's path allocates a Vector plus its array and makes one size() and three elementAt() calls, all synchronized. The new path makes one emptiness check, takes one array copy, reads a length of 3 and indexes the array directly. Each listener still gets (3, 5), in Vector order.

I considered keeping a ready-made array as a field and rebuilding it whenever listeners change, which would remove the copy altogether. But getListeners() is public and hands out the very Vector being cloned here, so a caller could alter it directly and leave such an array stale. Copying per notification stays correct whoever modifies the Vector. It also keeps the important property that listeners are called outside the lock, on a snapshot, so one that removes itself during a callback does not disturb the loop.

The copy needs some care. Vector's toArray is atomic under the Vector's own monitor, but asking for the size first and then copying is two steps. Anyone shrinking the Vector in between without holding the configuration's lock would leave null slots in a presized array. Passing a zero-length array lets toArray allocate exactly what it needs, at the price of one tiny allocation. The list may also be emptied between the early check and the copy; nro is then 0 and the existing guard covers it. A listener registered at the same moment as the early check may miss that event, but a race between registering and notifying has no promised winner today either.

Signatures stay as they are, so callers need no change, and the unchecked cast on the clone disappears from both methods. A test should pin down that several listeners receive the same pair of values in registration order from each method, that a listener removing itself mid-callback does not stop the later ones being called, and that a notification with no listeners returns even while another thread holds the configuration's lock. That last case is the clearest observable sign that the empty path really skips the work.

@@ -495,19 +495,23 @@
     @Override
     public final void notifyUpdated(int s, int e)
     {
-        Vector<ConfigurationListener> vect = null;
-
+        if (getListeners().isEmpty())
+        {
+            return;
+        }
+        ConfigurationListener[] current = null;
+
+        // zero-length argument: the copy has no null slots even if the vector shrinks
         synchronized (this)
         {
-            vect = (Vector<ConfigurationListener>) getListeners().clone();
-        }
-        int nro = vect.size();
+            current = getListeners().toArray(new ConfigurationListener[0]);
+        }
+        int nro = current.length;
         if (nro > 0)
         {
             for (int k = 0; k < nro; k++)
             {
-                ConfigurationListener cl =
-                        (ConfigurationListener) vect.elementAt(k);
+                ConfigurationListener cl = current[k];
                 try
                 {
                     cl.configurationUpdated(s, e);
@@ -524,19 +528,23 @@
     @Override
     public final void notifyRangeChanged(int s, int e)
     {
-        Vector<ConfigurationListener> vect = null;
-
+        if (getListeners().isEmpty())
+        {
+            return;
+        }
+        ConfigurationListener[] current = null;
+
+        // zero-length argument: the copy has no null slots even if the vector shrinks
         synchronized (this)
         {
-            vect = (Vector<ConfigurationListener>) getListeners().clone();
-        }
-        int nro = vect.size();
+            current = getListeners().toArray(new ConfigurationListener[0]);
+        }
+        int nro = current.length;
         if (nro > 0)
         {
             for (int k = 0; k < nro; k++)
             {
-                ConfigurationListener cl =
-                        (ConfigurationListener) vect.elementAt(k);
+                ConfigurationListener cl = current[k];
                 try
                 {
                     cl.rangeChanged(s, e);
